The amount text prepared for the Braintree Drop-in UI loses its trailing zeros: 1250 cents becomes "12.5" and 1000 cents becomes "10". That is not how a price is written in most currencies, and the text ignores the cinema's currency even though this step already looks it up.

Write the amount with the number of decimals the cinema's currency uses, so 1250 cents reads "12.50" in NZD and a whole amount in JPY has no decimals. If the currency is missing or not recognised, use two decimals. Never round the amount: customers must be asked for exactly what they owe.

Today the amount is turned into text by dividing `amountToPayInCents` by 100.0 and running the result through a `DecimalFormat` with the pattern "#.##". The hash signs after the dot mean optional digits, so zeros at the end are dropped. The comment above the pattern says so itself: 1250 cents gives "12.5", 1000 gives "10", and only something like 1999 comes out in the usual shape, "19.99".

The text is a payment amount, so its shape matters. Any reader of it, whether a person or a payment method behind the Drop-in UI, can reasonably expect the decimals that the currency normally carries. I can't say from this code how strictly each payment method treats "12.5"; that is probably worth checking in a sandbox. The safe choice is to produce the conventional form and not depend on leniency.

The smallest fix would be the pattern "0.00". It handles NZD, but it would also turn 125000 cents in a currency without minor units from "1250" into "1250.00", which makes a case that reads correctly today worse. The currency code is already fetched a few lines further down, so the number of decimals can come from there. `java.util.Currency` knows it through `getDefaultFractionDigits`, which saves me from keeping a table in this class.

That forces a change of order. The amount is currently formatted before the cinema has been unwrapped, so the formatting has to move below the branch that sets `currencyCode`. Formatting has no side effects, so doing it after the login state and customer details have been read makes no difference to those reads. The header comment also describes the formatting as coming first and independent of the currency, so it needs rewording.

For the arithmetic I prefer `BigDecimal.valueOf(amountInCents, 2)` to a division in double. The cents are a whole number, and placing the decimal point two digits in is exact, with no binary fraction involved. `toPlainString` always writes a dot and never an exponent, so the `DecimalFormatSymbols` tied to `Locale.US` is no longer needed to protect the separator. The three imports for the old approach give way to `BigDecimal` and `Currency`.

The awkward case is an amount finer than its currency allows, such as 1250 cents in JPY, which is 12.5 yen. Rounding would ask the customer for a different sum from the one owed, and throwing would break a payment that goes through this step today. So the currency's digits act as a minimum: I take the larger of that number and the digits the amount needs once its trailing zeros are stripped. Since the scale is never below what the value needs, `setScale` without a rounding mode has nothing to round and cannot throw. A useful consequence is that the new text can differ from the old one only by zeros at the end, never in value.

Working through the values: 1250 cents in NZD gives "12.5" now and will give "12.50". 1000 cents in NZD gives "10" now. Its stripped form has scale -1, the currency asks for 2, the larger is 2, and the result is "10.00". 125000 cents in JPY gives "1250" now and still will, because the currency asks for 0 and the stripped scale is again -1. 1250 cents in JPY stays "12.5", since the amount needs one digit. In KWD, which has three decimals, 1250 cents goes from "12.5" to "12.500".

The currency lookup has three ways to yield nothing useful. With no cinema the code is null, and `Currency.getInstance` would fail on it, so null is answered before the call. A code that is not an ISO 4217 one makes it throw `IllegalArgumentException`; I catch exactly that, because a misspelt code should not stop a payment that this step lets through at present. Pseudo-currencies such as XXX report -1 digits. All three fall back to two decimals, which matches an amount counted in cents. The code itself is left as it is: I only read it to choose the decimals.

Nothing changes for whoever builds this step. `BraintreePaymentOptionViewModel` constructs it with the amount in cents and itself, and that constructor keeps its signature. The only difference outside is the text of the amount. Anything that compares that text literally, perhaps a test with a mocked navigation controller, would have to expect the extra zeros.

A test should pin the text for 1250, 1000 and 1999 cents in NZD as "12.50", "10.00" and "19.99", and a small amount such as 5 cents as "0.05". It should cover JPY with both 125000 and 1250 cents, since the second proves that nothing is rounded away, and KWD for the padded third digit. Then come an empty `Optional`, an unknown code and XXX, each expecting two decimals. Running the NZD cases under a default locale that uses a decimal comma would guard the dot now that `Locale.US` is no longer named.

@@ -1,16 +1,16 @@
 /*
  * Step of the Braintree payment chain that opens the Drop-in UI. It takes Pair(BraintreeToken,
- * Optional cinema) and formats the amount as text. It gathers login state, saved customer details
- * and the cinema's currency code. It emits Pair(token, DropInResult) once the UI returns a result.
+ * Optional cinema). It gathers login state, saved customer details and the cinema's currency code,
+ * and writes the amount as text with the decimals of that currency. It emits
+ * Pair(token, DropInResult) once the UI returns a result.
  * The token is carried forward because CustomFieldsFunction needs its customer fields.
  */
 package nz.co.garlerex.android.movie.abc.feature.ticketingflow.payment.options;
 
 import com.braintreepayments.api.DropInResult;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.util.Currency;
 
 import nz.co.garlerex.android.movie.abc.feature.application.NavigationController;
 import nz.co.garlerex.android.movie.abc.feature.payments.braintree.BraintreeToken;
@@ -28,6 +28,11 @@
 import io.reactivex.Single;
 
 final class DropInFunction extends Lambda implements Function1 {
+    // The amount is counted in hundredths of the main unit, whatever the currency.
+    private static final int CENTS_SCALE = 2;
+    // Decimals to write when the currency is missing or not recognised.
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
     final long amountToPayInCents;
     final BraintreePaymentOptionViewModel viewModel;
 
@@ -41,12 +46,6 @@
         Intrinsics.checkNotNullParameter(y, "<name for destructuring parameter 0>");
         BraintreeToken token = (BraintreeToken) y.component1();
         Optional optionalCinema = (Optional) y.component2();
-        // Locale.US fixes the decimal separator to a dot whatever the device locale. The pattern
-        // "#.##" drops trailing zeros, e.g. 1250 cents gives "12.5", 1000 gives "10" and 1999
-        // gives "19.99".
-        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
-        DecimalFormat decimalFormat = new DecimalFormat("#.##", symbols);
-        String amountText = decimalFormat.format((double) amountToPayInCents / 100.0D);
         NavigationController mySearchResults = viewModel.navigationController;
         boolean memberLoggedIn = viewModel.loyaltyService.isMemberLoggedIn();
         Customer existingDetails = viewModel.customerService.getExistingDetails();
@@ -60,6 +59,8 @@
         } else {
             currencyCode = null;
         }
+        // The currency decides how many decimals the amount is written with.
+        String amountText = formatAmount(amountToPayInCents, currencyCode);
 
         // The Drop-in result arrives through this Single; if it errors, the chain errors and the
         // later steps are skipped.
@@ -81,6 +82,32 @@
         return new SingleMap(dropInUI, new FunctionDispatcher(pairFunction, 1));
     }
 
+    // Writes the amount with at least the decimals its currency uses, and always with a dot as the
+    // separator, e.g. 1250 cents gives "12.50" in NZD and "12.500" in KWD. Nothing is rounded away:
+    // an amount finer than the currency allows keeps its digits, so 1250 cents in JPY gives "12.5".
+    private static String formatAmount(long amountInCents, String currencyCode) {
+        BigDecimal amount = BigDecimal.valueOf(amountInCents, CENTS_SCALE);
+        int neededDigits = amount.stripTrailingZeros().scale();
+        int fractionDigits = Math.max(fractionDigitsOf(currencyCode), neededDigits);
+        // The scale is never below what the amount needs, so setScale has nothing to round.
+        return amount.setScale(fractionDigits).toPlainString();
+    }
+
+    private static int fractionDigitsOf(String currencyCode) {
+        if (currencyCode == null) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        int digits;
+        try {
+            digits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            // Not an ISO 4217 code. The payment can still go ahead with the usual decimals.
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        // Pseudo-currencies such as XXX report -1.
+        return digits >= 0 ? digits : DEFAULT_FRACTION_DIGITS;
+    }
+
     DropInFunction(long amountInCents, BraintreePaymentOptionViewModel viewModel) {
         super(1);
         this.amountToPayInCents = amountInCents;
